The tap handling in the image pager adapter is hard to follow. The anonymous click listener holds all of the navigation logic. That includes building the MovieClass, choosing between the movie fragment and the series activity, and committing the fragment transaction. All of it sits deep inside instantiateItem, which also inflates the page and loads the image. The list entry is fetched separately for the id and for the series flag, and a Bundle is built even when it is never used. Please make the tap-to-details flow readable on its own while every tap behaves exactly as it does now.

Today instantiateItem inflates the page, loads the picture with Picasso and attaches an anonymous View.OnClickListener. That listener does the whole navigation job inline. It creates a MovieClass and a Bundle up front. Inside a try it calls images.get(position) once to copy the id and again to read getIs_series(). When the flag is 0 it builds a MoviesMoreDetailsFragment with the "movies" argument and replaces R.id.fragment_container through the MainActivity's fragment manager, with a back-stack entry. Otherwise it starts SeriesMoreDetailsActivity with a "series" extra. Any exception is swallowed by the empty catch.

The awkwardness is structural rather than a bug. The decision of where a tap leads is buried four levels deep, inside an anonymous class, inside a try, inside the page factory. Reading it means following indentation rather than intent. The repeated images.get(position) lookups obscure the fact that both values come from one item. The Bundle is allocated on every tap but only the movie branch needs it.

I will pull the navigation into a private openDetails(ImageModel model) method that sits after instantiateItem. The listener shrinks to a single call, openDetails(images.get(position)), still wrapped in the same try with the same empty catch. The new method fetches nothing from the list. It receives the item once, copies its id into a fresh MovieClass and branches on getIs_series()==0. The Bundle moves into the movie branch, the only place it is used. The comment about the MainActivity requirement moves with the code onto the method. The comment inside the listener is reworded so that it still says why the lookup happens inside the try.

I considered capturing the ImageModel once in instantiateItem and handing it to the listener. That is simpler, but it changes behaviour. Today the list is read at tap time. Because the list is owned by the caller and getCount follows its size, a page whose position has since dropped out of the list ends the tap quietly via the caught IndexOutOfBoundsException. A captured model would instead navigate to a stale item. Keeping images.get(position) inside the listener's try keeps that exactly. A null entry also still throws inside the try, now from openDetails instead of from the listener body, and is swallowed the same way.

I also leave the Picasso load and the outer catch alone. The outer catch logs Thread.currentThread().getStackTrace()[2], which is meaningful only because the Log call lives directly in instantiateItem. Moving that into a helper would shift which frame index 2 points at. The outer try and the addView call are untouched, so a failure in image loading still skips addView as before.

Consider two items. For an ImageModel with id 7 and is_series 0, both today and afterwards a tap creates a MovieClass with id 7. It puts it under "movies" in the fragment arguments and commits a replace of R.id.fragment_container onto the back stack. For an item with id 12 and is_series 1, both versions start SeriesMoreDetailsActivity with "series" holding a MovieClass with id 12. The only difference is that this tap no longer allocates an unused Bundle. The extra keys, the target container, the back-stack call and the commit order are copied verbatim.

Nothing outside the adapter changes. The constructor and public overrides keep their signatures, and ShowAllByCat keeps constructing the adapter with getContext() and its image list. That context is probably a MainActivity, which the movie branch casts to, just as it does now. The series branch still only needs a Context that can start activities. No new imports are needed, since Bundle, Intent, MovieClass and the fragment are already imported and the method is in the same class.

A test would pin the routing. With is_series 0 and a MainActivity context, a tap should leave a MoviesMoreDetailsFragment in R.id.fragment_container whose "movies" argument carries the item's id, plus one back-stack entry. With a non-zero flag, it should launch an Intent for SeriesMoreDetailsActivity with a "series" extra carrying the id. A third case should shrink the list below a page's position before tapping and check that nothing is thrown and nothing navigates.

@@ -84,30 +84,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    MovieClass movieClass = new MovieClass();
-                    Bundle bundle = new Bundle();
-
                     try {
-                        // The id is read inside the try, so a position no longer in the list ends
-                        // the click quietly.
-                        movieClass.setId(images.get(position).getId());
-
-                        // The movie branch needs context to be a MainActivity; the series branch
-                        // works with any Context that can start activities.
-                        if(images.get(position).getIs_series()==0) {
-                            MoviesMoreDetailsFragment fragment = new MoviesMoreDetailsFragment();
-                            bundle.putSerializable("movies", movieClass);
-                            fragment.setArguments(bundle);
-
-                            ((MainActivity) context).getSupportFragmentManager().beginTransaction()
-                                    .addToBackStack(null)
-                                    .replace(R.id.fragment_container, fragment)
-                                    .commit();
-                        }else{
-                            Intent intent = new Intent(context,SeriesMoreDetailsActivity.class);
-                            intent.putExtra("series",movieClass);
-                            context.startActivity(intent);
-                        }
+                        // The item is looked up inside the try, so a position no longer in the list
+                        // ends the click quietly.
+                        openDetails(images.get(position));
                     }catch(Exception e){
 
                     }
@@ -130,6 +110,33 @@
         return imageLayout;
     }
 
+    /**
+     * Opens the details screen for a tapped item, passing a MovieClass that holds only its id.
+     * The movie branch needs context to be a MainActivity; the series branch works with any
+     * Context that can start activities.
+     */
+    private void openDetails(ImageModel model) {
+        MovieClass movieClass = new MovieClass();
+        movieClass.setId(model.getId());
+
+        if(model.getIs_series()==0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("movies", movieClass);
+
+            MoviesMoreDetailsFragment fragment = new MoviesMoreDetailsFragment();
+            fragment.setArguments(bundle);
+
+            ((MainActivity) context).getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        }else{
+            Intent intent = new Intent(context,SeriesMoreDetailsActivity.class);
+            intent.putExtra("series",movieClass);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view is its own key, so equality with the returned layout identifies a page.
